On the list of successful station appointments, the form number is the value staff need to quote elsewhere, for example when they talk to the warehouse or look an order up in another tool. Today the only way to get it is to read it off the row and retype it, which is slow and easy to get wrong with long numbers. Long-pressing the form number on a row should copy it to the clipboard, with a short confirmation. Tapping anywhere on the row, including the form number itself, must still open the appointment detail exactly as it does now.

Each row of this fragment is bound in `bindAppoint` inside the `ItemConverter`. It sets the form number, the position code, an appointment line made of the label, the date, two spaces and the time, and the goods count on a `ThreeParagraphView`. The only interaction is the adapter's `ItemClickListener`. Its `openDetail` starts `AppointOrderDetailAct` with `FORM_NO` set to the order's form number and `APPOINT_KEY` set to `APPOINT_SUCCESS`. Nothing lets the user take the form number out of the row, so retyping it is the only way to use it elsewhere.

The natural gesture is a long press on the form number itself. A long press on the whole row would also work, but the row is already a tap target, and tying the gesture to the text that gets copied makes clear what ends up on the clipboard. I attach a `View.OnLongClickListener` to the view returned by `holder.getView(R.id.tvFormNo)`. The file already uses `holder.getView` for the goods count, so this adds no new dependency on the adapter library. The listener returns true so the long press is consumed.

There is a catch. Once a view has a long-click listener it becomes long-clickable, and such a view handles its own touch events. Short taps on the form number then probably no longer reach whatever handler the adapter attaches to the row for the item click. Without care, tapping the form number would do nothing, while tapping the position code or the date would still open the detail. To keep behaviour the same, I also give the form number view an `OnClickListener` that opens the detail.

So the Intent is not built in two places, I move it out of the anonymous `ItemClickListener` into a private fragment method `openAppointDetail(AppointOrder)`. `openDetail` keeps its signature and delegates to it, and the form-number click calls the same method. The comment about `APPOINT_SUCCESS` choosing the success endpoint and hiding the cancel reason and phone moves with the Intent, so it stays next to the code it describes.

The copying is a second private method, `copyFormNo(AppointOrder)`. It gets the platform `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` reading "已复制单号：" followed by the number. This matches the Chinese labels already in the row binding. If the system service comes back null, the method returns quietly instead of crashing the list. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The order parameter of `bindAppoint` becomes final so both anonymous listeners can capture it on any Java level the project compiles with.

Views are recycled, so the listeners must be set on every bind. `bindAppoint` runs for every position, so each rebind replaces the listeners with ones that capture the current order. A recycled view cannot copy or open the number of a row it showed earlier. The header comment of the file describes what tapping a row does, so I extend it to mention the long press and that a short tap on the number still opens the detail.

As an example, take a row whose form number is "YY20240101001". Today a long press on that text does nothing in this fragment, and a tap opens the detail with `FORM_NO` "YY20240101001" and `APPOINT_KEY` `APPOINT_SUCCESS`. After the change, the long press puts "YY20240101001" on the clipboard and shows "已复制单号：YY20240101001". A short tap on the same text still opens the detail with the same two extras. A tap on the position code or the goods count goes through the `ItemClickListener` path as before. `StationAppointmentAct` keeps building the fragment with its no-argument constructor, so the host needs nothing new.

A test should pin down three things. A long press on the form number leaves the clipboard holding exactly the displayed number. A short tap on the form number and a tap elsewhere on the row both start `AppointOrderDetailAct` with identical extras. After scrolling, so that a view is rebound to another order, the copied value follows the newly bound order. The cancelled list probably deserves the same gesture later, but that belongs to its own fragment and is left alone here.

@@ -4,12 +4,18 @@
  * number, position code, appointment date and time, and goods count. Unlike the cancelled list,
  * this list does not set the bottom part of the shared layout. Tapping a row opens
  * AppointOrderDetailAct with its form number and APPOINT_SUCCESS, so the detail screen uses the
- * success endpoint and hides the cancel reason and phone.
+ * success endpoint and hides the cancel reason and phone. Long-pressing the form number copies it to
+ * the clipboard; a short tap on the form number still opens the detail screen like the rest of the
+ * row.
  */
 package com.renronix.helper.outside.ui.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylaza.adapter.item.ItemConverter;
 import com.sylaza.adapter.item.ViewHolder;
@@ -34,13 +40,30 @@
                         bindAppoint(holder, (AppointOrder) itemObject, position);
                     }
 
-                    public void bindAppoint(ViewHolder holder, AppointOrder order, int position) {
+                    public void bindAppoint(ViewHolder holder, final AppointOrder order, int position) {
                         // The appointment date and time are joined by two spaces after the label
                         // prefix.
                         holder.setText(R.id.tvFormNo, order.getFormNo())
                                 .setText(R.id.tvPositionCode, order.getPositionCode())
                                 .setText(R.id.tvAppointDate, "预约时间：" + order.getAppointDate() + "  " + order.getAppointTime());
                         ((ThreeParagraphView) holder.getView(R.id.tvGoodsCount)).setCenterTxt(order.getGoodsCount());
+                        // Long-pressing the form number copies it. A long-clickable view consumes its
+                        // own touches, so a short tap on it is routed to the same detail screen the
+                        // row opens. Both are rebound for every position because views are recycled.
+                        View formNoView = holder.getView(R.id.tvFormNo);
+                        formNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyFormNo(order);
+                                return true;
+                            }
+                        });
+                        formNoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppointDetail(order);
+                            }
+                        });
                     }
                 })
                 .setOnItemClickListener(new ItemClickListener() {
@@ -50,13 +73,26 @@
                     }
 
                     public void openDetail(View view, AppointOrder order, int position) {
-                        // APPOINT_SUCCESS selects the success-detail endpoint and hides the cancel
-                        // reason and contact phone rows on the detail screen.
-                        startActivity(new Intent(getActivity(), AppointOrderDetailAct.class)
-                                .putExtra(AppointOrderDetailAct.FORM_NO, order.getFormNo())
-                                .putExtra(AppointOrderDetailAct.APPOINT_KEY, AppointOrderDetailAct.APPOINT_SUCCESS));
+                        openAppointDetail(order);
                     }
                 });
+    }
+
+    private void openAppointDetail(AppointOrder order) {
+        // APPOINT_SUCCESS selects the success-detail endpoint and hides the cancel
+        // reason and contact phone rows on the detail screen.
+        startActivity(new Intent(getActivity(), AppointOrderDetailAct.class)
+                .putExtra(AppointOrderDetailAct.FORM_NO, order.getFormNo())
+                .putExtra(AppointOrderDetailAct.APPOINT_KEY, AppointOrderDetailAct.APPOINT_SUCCESS));
+    }
+
+    private void copyFormNo(AppointOrder order) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formNo", order.getFormNo()));
+        Toast.makeText(getActivity(), "已复制单号：" + order.getFormNo(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
